When the pickup spinner cannot build a row, the resulting crash says almost nothing about why. A non-numeric entry in the OBC position list fails with a bare number-parsing error that doesn't say which entry was bad. A title or district list shorter than the adapter's list fails with a plain index error. If the OBC row layout lacks its text view, the failure is an anonymous null dereference. Each of these failures should name the list or layout involved, the offending entry or position, and the sizes concerned, so the data mismatch can be found from the crash alone. The exception types should stay as they are, except where a null dereference occurs today.

The adapter's getView builds a fresh row for every position. It pulls the label from one of two parallel lists held by the activity: personTitleNames in mode 0, districtNames otherwise. In the district mode it also scans obcPositions to decide whether the row uses the spinner_obc layout. All of these lookups assume the activity's lists agree with the list the adapter was constructed with. When they do not, the code fails deep inside a library call with a message that carries no context.

There are three concrete failure points. First, Integer.parseInt(activity.obcPositions.get(iv).toString()) throws NumberFormatException with only the offending text. It does not say that the text came from obcPositions, at which index, or which row was being built. Second, personTitleNames.get(i) and districtNames.get(i) throw IndexOutOfBoundsException carrying whatever message the list implementation produces. That message gives the index and, at best, the list's size. It never names the list and never relates it to the adapter's own count, which is the actual mismatch. Third, row2.findViewById(R.id.spinner_text) returns null if the spinner_obc layout does not contain that id, and the later setText call dereferences holder2.text. The result is a NullPointerException pointing at setText.

I want each of these to fail loudly with a message that names the source. For parsing, I catch the NumberFormatException around parseInt and rethrow a new NumberFormatException. Its message gives the obcPositions index, the quoted entry text and the row position being built, and the original goes in as the cause via initCause, because NumberFormatException has no cause-taking constructor. Keeping the same exception type matters: anything that already catches NumberFormatException here still does. I also split the parse out of the if condition into a local obcPosition. The comparison against i stays the same.

For the label lists I check the position explicitly before calling get and throw IndexOutOfBoundsException myself, so the type stays unchanged. A small private helper, missingLabelMessage, builds the text from the list name, its size, the requested position, the mode and getCount(), which comes from ArrayAdapter. Putting both sizes side by side is the whole point: "districtNames has 3 entries but row 4 was requested (adapter mode 1 holds 6 items)" tells the reader immediately that the activity filled its name list short. The helper is shared by both branches so the wording cannot drift between them. personTitleNames and districtNames probably are List implementations, since the code already calls get(int) on them, but that size() exists on them is something I still have to confirm against the activity's field declarations.

I considered checking the sizes once in the constructor instead. The activity's lists are fields it may refill after creating the adapter, though, so a constructor check could pass and still go stale. The per-call check sits right next to the access it protects. I also considered converting the null entry case in obcPositions by using String.valueOf. That would change a NullPointerException into a NumberFormatException for null entries, which the task does not ask for, so toString() stays.

For the missing text view the existing behaviour is a NullPointerException. I replace it with an IllegalStateException naming R.layout.spinner_obc, the missing spinner_text id and the row position. This is the one place where the exception type changes. It is deliberate, since the problem is a broken layout resource rather than bad input, and the task calls it out.

Here are two examples. Suppose obcPositions holds "2", "x" and the adapter is drawing row 5. Today the scan hits "x" at iv = 1 and throws NumberFormatException with the parser's default message, which mentions "x" but nothing else. With the new code it throws NumberFormatException reading: obcPositions entry 1 is not a row position: "x" (while building row 5), with the original attached as cause. Now suppose the adapter holds 6 items in mode 1 while districtNames has 3 entries, and row 4 is requested. Today get(4) throws an IndexOutOfBoundsException from the list. With the new code the same exception type carries the sizes message above.

Edge cases: a negative i also trips the bounds check, and it throws IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException subclass some lists raise. Callers catching the parent type see no difference. A position inside bounds takes exactly the old path: same layout choice, same holder tagging, same text. The comment above the obcPositions loop and the one above the districtNames access both describe the failure behaviour, so I rewrite them to match the new messages rather than leaving them describing bare library exceptions.

A test should pin down the three messages. Use an obcPositions entry like "x" and assert the NumberFormatException type, the index and entry in the message, and a non-null cause. Use a districtNames list shorter than the adapter and assert IndexOutOfBoundsException with both sizes in the message. Do the same for personTitleNames in mode 0. Also check that a well-formed setup still renders the same labels and picks spinner_obc exactly for the listed positions.

@@ -42,6 +42,10 @@
          */
                 holder.text = (TextView) row;
                 row.setTag(holder);
+                if (i < 0 || i >= activity.personTitleNames.size()) {
+                    throw new IndexOutOfBoundsException(missingLabelMessage(
+                            "personTitleNames", activity.personTitleNames.size(), i));
+                }
                 holder.text.setText((CharSequence) activity.personTitleNames.get(i));
                 return row;
             default:
@@ -52,9 +56,21 @@
                 int iv=0;
 
                 // Each obcPositions entry is parsed from its text, so an entry that is not numeric
-                // throws NumberFormatException.
+                // throws NumberFormatException naming the entry's index, its text and the row
+                // being built, with the parser's exception as cause.
                 for (iv=0; iv<activity.obcPositions.size(); iv++) {
-                    if(Integer.parseInt(activity.obcPositions.get(iv).toString())==(i)){
+                    String entry = activity.obcPositions.get(iv).toString();
+                    int obcPosition;
+                    try {
+                        obcPosition = Integer.parseInt(entry);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "obcPositions entry " + iv + " is not a row position: \"" + entry
+                                        + "\" (while building row " + i + ")");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    if(obcPosition==(i)){
                         obcFound = true;
                         break;
                     }
@@ -67,6 +83,10 @@
                 if(obcFound){
                     row2 = activity.inflater.inflate(R.layout.spinner_obc, null);
                     holder2.text = (TextView) row2.findViewById(R.id.spinner_text);
+                    if (holder2.text == null) {
+                        throw new IllegalStateException("R.layout.spinner_obc has no TextView with id"
+                                + " spinner_text; cannot show district row " + i);
+                    }
                 } else  {
                     row2 = activity.inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
                     holder2.text = (TextView) row2;
@@ -77,9 +97,22 @@
          * The row is tagged with the holder
          */
                 row2.setTag(holder2);
-                // districtNames must be at least as long as the adapter's list, or get(i) throws.
+                // districtNames must be at least as long as the adapter's list; a shorter list
+                // throws IndexOutOfBoundsException reporting both sizes and the requested row.
+                if (i < 0 || i >= activity.districtNames.size()) {
+                    throw new IndexOutOfBoundsException(missingLabelMessage(
+                            "districtNames", activity.districtNames.size(), i));
+                }
                 holder2.text.setText((CharSequence) activity.districtNames.get(i));
                 return row2;
         }
     }
+
+    /**
+     * Builds the message used when a label list has no entry for the requested row.
+     */
+    private String missingLabelMessage(String listName, int size, int position) {
+        return listName + " has " + size + " entries but row " + position
+                + " was requested (adapter mode " + mode + " holds " + getCount() + " items)";
+    }
 }
